The task class is hard to read because the numbers that decide its behaviour appear bare in the code. The two task kinds are the literals 0 and 1. The player states 1 and 4 and the command numbers 1, 2 and 4 sit inline in the session branch. The preferences mode is written as 0. A reader has to go back to the comments to learn which number means what, and a caller that inspects `kind` has nothing to compare it against except a bare number. Each of these values should carry a readable name. Behaviour, stored preferences and log text must stay exactly as they are.

Today the class chooses its job through the public `kind` field. The context constructor sets it to 1 and the record constructor sets it to 0, and `run` switches on it with `case 0:` and `default:`. The only explanation of those values is a one-line comment above the field. In the session branch, the player's state is compared with 1 and 4. `isCommandAvailable` is asked about 2 before `prepare()`, about 4 before `play()` and about 1 before `stop()`. The surrounding comment has to spell out "state 1 leads to prepare and state 4 leads to play" because the code alone says nothing. The delegate branch opens its preferences with `getSharedPreferences(..., 0)`.

The problem is purely one of legibility. Three different families of small integers meet in about a dozen lines. A reader who sees `isCommandAvailable(4)` right after `state == 4` can easily assume the two 4s are the same kind of thing, and they are not: one is a state and the other a command number. For `kind` the problem also reaches outside the class. The field is public, so any code that looks at it must compare against 0 or 1 with no symbol to anchor the meaning.

I want named constants, each declared once near the top of the class. The kind constants, `KIND_SESSION_EVENT` with value 0 and `KIND_NOTIFICATION_DELEGATE` with value 1, will be public because they describe the public field's values. The field comment will point to them instead of restating the numbers. The state and command constants stay private because they only serve `run`. I name them by the step they drive in this class: `STATE_NEEDS_PREPARE` (1), `STATE_NEEDS_PLAY` (4), `COMMAND_PREPARE` (2), `COMMAND_PLAY` (4) and `COMMAND_STOP` (1). Naming them after the player library's own vocabulary would mean asserting what those numbers mean elsewhere, and that is something I would still have to check. Names taken from their role here are accurate from the lines at hand. For the preferences mode, the platform already provides `Context.MODE_PRIVATE`, whose value is 0, and `Context` is already imported, so that needs no constant of my own.

I considered turning `kind` into an enum. That would change the type of a public field and break anything that reads it as an int, so int constants are the compatible choice. I also leave the preference file name, the preference key, the proxy package string and the log tag as literals. They already read as what they are, and they are stored or matched values that must not change, so moving them buys nothing for this task.

Every value keeps its number, so behaviour is unchanged. Take a task built with the record constructor where the player reports state 1 and command 2 is available. Today `kind` is 0, `case 0` runs, `state == 1` holds and `prepare()` is called. Afterwards `kind` is `KIND_SESSION_EVENT`, which is 0, `case KIND_SESSION_EVENT` runs, `state == STATE_NEEDS_PREPARE` holds and `prepare()` is called. Now suppose the flag is true, the state is 4, and commands 4 and 1 are both available. Both versions call `play()` and then `stop()`, in that order. A task built with the context constructor still has `kind` equal to 1 and still falls through to `default`. That branch still opens the same preferences file in private mode and still writes the same key.

The comment in the session branch names the states and commands numerically, so once the numbers become names I reword it to refer to the constants. Otherwise it would read as if the code still held bare literals. The stop comment and the finally comment stay accurate as they are. The `case` label needs a compile-time constant, and a `static final int` initialised with a literal satisfies that, so the switch still compiles.

A test should pin down that the constructors set `kind` to the matching public constant and that those constants keep the values 0 and 1. For the session branch, a fake player can confirm that state 1 with command 2 available leads to exactly one `prepare()` call. It can confirm that state 4 with command 4 available leads to `play()`. It can confirm that the flag with command 1 available ends with `stop()` after the other step. Any other state should lead to no `prepare()` or `play()` call. For the delegate branch, a test can confirm that the preference is written under the same file name, so data saved by earlier installs is still found.

Nothing else in the class needs to change, and no caller sees a difference other than the two new public constants it may now use.

@@ -19,7 +19,23 @@
 import view.flow.NotificationChannels;
 
 public final class NotificationDelegateTask implements Runnable {
-    // 0: apply a session event to the player, 1: configure the notification delegate
+    /**
+     * Kind that applies a session event to the player.
+     */
+    public static final int KIND_SESSION_EVENT = 0;
+    /**
+     * Kind that configures the notification delegate.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+    // Playback states and command numbers the session kind reacts to, named by the step they drive.
+    private static final int STATE_NEEDS_PREPARE = 1;
+    private static final int STATE_NEEDS_PLAY = 4;
+    private static final int COMMAND_PREPARE = 2;
+    private static final int COMMAND_PLAY = 4;
+    private static final int COMMAND_STOP = 1;
+
+    // Either KIND_SESSION_EVENT or KIND_NOTIFICATION_DELEGATE, fixed by the constructor used.
     public final int kind;
     /**
      * Holds a Context for kind 1 and a PlaybackRecord for kind 0.
@@ -36,14 +52,14 @@
     public final boolean flag;
 
     public NotificationDelegateTask(Context context, boolean flag, TaskCompletionSource callback) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.context = context;
         this.flag = flag;
         this.callback = callback;
     }
 
     public NotificationDelegateTask(PlaybackRecord record, SessionEvent event, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_EVENT;
         this.context = record;
         this.callback = event;
         this.flag = flag;
@@ -52,7 +68,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_EVENT:
                 PlaybackRecord record = (PlaybackRecord) context;
                 SessionEvent event = (SessionEvent) callback;
                 boolean flag = this.flag;
@@ -60,18 +76,19 @@
                 // The event is applied first, so the state read next reflects it.
                 PlayerHelper.applyEvent(player, event);
                 int state = player.getPlaybackState();
-                // State 1 leads to prepare and state 4 leads to play, each only when the matching
-                // command number is available; other states are left alone.
-                if (state == 1) {
-                    if (player.isCommandAvailable(2)) {
+                // STATE_NEEDS_PREPARE leads to prepare and STATE_NEEDS_PLAY leads to play, each only
+                // when COMMAND_PREPARE or COMMAND_PLAY respectively is available; other states are
+                // left alone.
+                if (state == STATE_NEEDS_PREPARE) {
+                    if (player.isCommandAvailable(COMMAND_PREPARE)) {
                         player.prepare();
                     }
-                } else if (state == 4 && player.isCommandAvailable(4)) {
+                } else if (state == STATE_NEEDS_PLAY && player.isCommandAvailable(COMMAND_PLAY)) {
                     player.play();
                 }
                 // Stop runs after the prepare or play step, so with the flag set the player ends
                 // stopped even if it was just started.
-                if (flag && player.isCommandAvailable(1)) {
+                if (flag && player.isCommandAvailable(COMMAND_STOP)) {
                     player.stop();
                 }
                 break;
@@ -93,7 +110,7 @@
                     if (applicationContext != null) {
                         context2 = applicationContext;
                     }
-                    SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.messaging", 0);
+                    SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean("proxy_notification_initialized", true);
                     edit.apply();
